Passing a DAO to migrate whose table does not exist yet in the old database, because the entity is new in this schema version, makes the upgrade fail. Such entities, or any with no columns worth copying, should be skipped and left empty.

In createTempTables the column list for the temp table is built only from entity columns that getColumnNames finds in the old table. When the old table is missing, the query there fails, the exception is logged, and an empty list comes back. The properties list therefore stays empty, and the statement sent to execSQL is "CREATE TABLE X_TEMP ();", which SQLite rejects as a syntax error. The same happens if the old table exists but shares no column with the current entity. Because the error escapes migrate, one new entity in the argument list aborts the whole upgrade. Callers also cannot simply pass every DAO they have: today they must know which tables already existed.

restoreData has the matching problem. It keeps only the entity columns that exist in X_TEMP. If no temp table was made, that list is empty, and "INSERT INTO X () SELECT  FROM X_TEMP;" fails the same way. The dropAllTables and createAllTables calls between the two steps already give every table a fresh empty copy, so the right outcome for these classes is to do nothing more.

I could add a separate check for whether the old table exists, but the empty properties list is the real condition in both methods. It covers both the missing table and the no-shared-column case, and it needs no new query. So each loop simply moves on to the next class when its list is empty. In createTempTables the check comes before either statement runs. In restoreData it comes before the INSERT and the DROP, since there is no temp table to drop. The header comment needs a sentence about this new behaviour.

Examples: for UsersEntityDao with an old USERS(_id, NAME), the list is [_id, NAME] both times, and the copy and restore run as before. For a class whose table is new, the list is empty. Today that throws at the CREATE TABLE; afterwards the class is skipped and its table remains as createAllTables made it. A test should cover migrating a new entity next to an existing one and check that the existing rows survive.

@@ -3,7 +3,8 @@
  * is copied into a NAME_TEMP table, every table is dropped and recreated from the current schema,
  * and the saved columns are copied back before the temp table is dropped. Only columns present in
  * both the old table and the current entity survive; new columns are not filled by the copy, and
- * removed ones are lost. Tables not passed in are recreated empty.
+ * removed ones are lost. Tables not passed in are recreated empty, and so are tables passed in
+ * that are new to this schema or share no column with their entity; those are skipped.
  */
 package zixun.digu.ke.db;
 
@@ -85,6 +86,11 @@
                     divider = ",";
                 }
             }
+            // A table new to this schema, or one sharing no column with the entity, has nothing
+            // to save; it is skipped and recreated empty by createAllTables.
+            if (properties.isEmpty()) {
+                continue;
+            }
             db.execSQL(createTableStringBuilder.append(");").toString());
             //旧表中拷贝数据到新表中
             db.execSQL("INSERT INTO " + tempTableName + " (" + TextUtils.join(",", properties) + ") SELECT " + TextUtils.join(",", properties) + " FROM " + tableName + ";");
@@ -105,6 +111,10 @@
                 if (getColumnNames(db, tempTableName).contains(columnName)) {
                     properties.add(columnName);
                 }
+            }
+            // No temp table was saved for this class, so the recreated table stays empty.
+            if (properties.isEmpty()) {
+                continue;
             }
             String tableNameProps = TextUtils.join(",", properties);
             // Identical lists, so each value returns to the column of the same name.
